The gradient marker only offers one setter per field, and each of them marks the block entity changed and notifies the level on its own. Saving both faces from the edit screen therefore goes through four separate update notifications, and the first three happen while the marker holds a mix of old and new values. Callers need a way to change one whole face, or both faces, in a single step. The level should be notified once, after every affected field already holds its new value. The existing single-field setters must keep working as they do.

Right now the marker keeps four fields: typeFront, typeBack, valueFront and valueBack. Each has a getter and a setter, and every setter assigns its one field and then calls updateBlockEntity. That method calls m_6596_. When f_58857_ is not null, it also calls m_7260_ on it with the current state as both state arguments and flag 3. So each setter call is a full "this block entity changed" announcement, and nothing in the class can change more than one field per announcement.

The packet handler applies an edit from the screen by calling setTypeFront, setValueFront, setTypeBack and setValueBack one after another. Take an edit that sets the front to type 2 with value "5" and the back to type 3 with value "7", on a marker still at its defaults. Today the first call runs updateBlockEntity with typeFront 2, valueFront "10", typeBack 1 and valueBack "10". That front face is a combination nobody asked for. The second call announces front 2/"5" with the back still 1/"10". The third announces a back of type 3 with the old value "10". Only the fourth announcement describes the edit that was actually made. That makes four m_6596_ calls and four m_7260_ calls for one logical change, and three of them describe states that exist only halfway through the handler.

What I want are setters that match how the marker is actually edited. There should be one per face, taking a type and a value together, and one for both faces at once. Each assigns every field it covers first and then calls updateBlockEntity exactly once. A single edit is then announced once, and whatever reads the block entity at that moment sees the finished state. Under the new lines, setFaces(2, "5", 3, "7") assigns all four fields and then runs updateBlockEntity a single time, with front 2/"5" and back 3/"7" already in place.

There is another route: a flag that suppresses updateBlockEntity inside the single-field setters, so a caller could open a batch, call the four setters and close it. That puts ordering rules on every caller and leaves the marker in a suppressed state if someone forgets to close it. It also adds state that has nothing to do with what a gradient marker stores. Plain setters with more parameters need no new state and cannot be misused that way. I also avoid building setFaces from setFront and setBack, because that would announce twice and bring back the problem on a smaller scale.

The single-field setters stay exactly as they are. The screen reads through the getters, the renderer reads both values, and the packet handler calls the four single setters. All of that keeps compiling and behaving the same. Moving the packet handler over to setFaces is the obvious next step, but it lives outside this class and I leave it for separately. The tag keys, writeCompoundTag, readCompoundTag and m_5995_ do not change, so saved data and the update tag keep the same four fields.

There are a few edge cases. The new setters accept any int type and any String value, the same as the existing ones, and they neither validate nor normalise, because the single setters don't either. A null value would be stored as given, as it is today, and would only cause trouble later when written to the tag. Guarding that is a separate question, and I don't want the combined setters to behave differently from the single ones. The new setters also always call updateBlockEntity, even when the new values equal the old ones. That matches the single setters, which never compare before announcing.

Two comments need touching. The class header says every setter calls updateBlockEntity, which stays true, but it should now say that each setter calls it exactly once and that the combined setters assign all their fields first. The javadoc on updateBlockEntity should note that every call marks and notifies again, so code that changes several fields should prefer the combined setters.

A test should pin down a few things. After setFaces(2, "5", 3, "7"), the four getters return 2, "5", 3 and "7", and a tag written by writeCompoundTag carries those same values under the existing keys. After setFront(4, "x"), the back face keeps whatever it had, and after setBack, the front face keeps its values. With a level present, one combined call should lead to exactly one m_7260_ call, compared with four for the single-setter sequence. With f_58857_ null, the combined setters should still assign every field and not fail.

@@ -1,7 +1,10 @@
 /*
  * Stores the two faces of a gradient marker, each with an integer type and a text value, and saves
- * them under four tag keys. Every setter calls updateBlockEntity. Because m_5995_ builds its tag
- * from writeCompoundTag, the update tag carries the same four fields as the saved data.
+ * them under four tag keys. Every setter calls updateBlockEntity exactly once. The single-field
+ * setters change one field each; setFront, setBack and setFaces assign all of their fields first,
+ * so a change that touches several fields is announced by one update that already holds all of
+ * them. Because m_5995_ builds its tag from writeCompoundTag, the update tag carries the same four
+ * fields as the saved data.
  */
 package com.solnorel.blockentities;
 
@@ -64,7 +67,8 @@
 
     /**
      * Calls m_6596_, then, only when f_58857_ is not null, calls m_7260_ with the current state as
-     * both state arguments and flag 3.
+     * both state arguments and flag 3. Every call marks and notifies again, so code that changes
+     * several fields should use setFront, setBack or setFaces rather than the single-field setters.
      */
     public void updateBlockEntity() {
         m_6596_();
@@ -82,6 +86,33 @@
     public String getValueFront() { return valueFront; }
     public void setValueFront(String value) { this.valueFront = value; updateBlockEntity(); }
 
+    /** Sets the front type and value together, then calls updateBlockEntity once. */
+    public void setFront(int type, String value) {
+        this.typeFront = type;
+        this.valueFront = value;
+        updateBlockEntity();
+    }
+
     public String getValueBack() { return valueBack; }
     public void setValueBack(String value) { this.valueBack = value; updateBlockEntity(); }
+
+    /** Sets the back type and value together, then calls updateBlockEntity once. */
+    public void setBack(int type, String value) {
+        this.typeBack = type;
+        this.valueBack = value;
+        updateBlockEntity();
+    }
+
+    /**
+     * Sets both faces at once. All four fields are assigned before updateBlockEntity runs, so the
+     * block entity is marked changed and the level is notified once, with both faces already
+     * holding their new values.
+     */
+    public void setFaces(int typeFront, String valueFront, int typeBack, String valueBack) {
+        this.typeFront = typeFront;
+        this.valueFront = valueFront;
+        this.typeBack = typeBack;
+        this.valueBack = valueBack;
+        updateBlockEntity();
+    }
 }
